A section header item counts the entries of the list it was built with, and nothing ties it to the place that list came from. If a screen keeps its entries in observable Compose state and later puts a new list there, a header already built goes on showing the old count until the caller builds another one. It should be possible to build the header from the state that holds the list, so that its count keeps up by itself. Headers built from a plain list must behave exactly as they do today.

The item's job is small: it hands `TaskScreenKt.SectionHeader` a label, a count and a seed. The count is `((List) state).size()`, evaluated while the item composes. That is already better than fixing a number in the constructor, because a list that holds 3 entries at that moment passes 3. But the object keeps a reference to one particular list, and the only thing it can ever measure is that list.

That is where the header falls behind. Despite its name, the `state` field holds a bare `List`, and the constructor accepts nothing else. A caller with a `State` has to unwrap it first, and the unwrapping happens outside this item. Reading an ordinary list's size registers nothing with Compose, so when the caller's state receives a different list, the item has no reason of its own to compose again. Even if it does so for another reason, it still measures the list it captured.

The item therefore needs to keep the `State` itself and read it during composition. Compose records state reads made while a scope composes and invalidates that scope when the value changes, so moving the read into `invoke` is enough to make the header follow. I add a constructor that takes a `State` in the middle position, between the same label and seed, and a small private method, `headerCount`, that goes through `getValue()` for such an item and measures the list directly for the other.

I accept `State` rather than `MutableState`, although the latter is already imported. The header only reads, and the wider interface also admits a derived state, which suits a group that is a filtered slice of a larger list. A supplier function would work too, but it would hide from the signature that the value has to be observable, and a supplier returning a captured list would bring the same stale count back unnoticed.

The class already tells its items apart by `kind`, so I stay with that instead of testing the type of `state` at composition time. The new items get kind 3. The next free number would be 1, but the verse study screen builds items of this class with a verse as the first argument, in two argument shapes, and kinds 1 and 2 are meant for those. Taking either now would only force a renumbering later. Kind 3 falls into the same branch as kind 0, so label, seed and the two zero arguments are passed identically and only the source of the count differs.

Take a state holding a list of 3 entries that is then given a list of 4. Today the caller passes the unwrapped list, the header gets 3, and after the replacement that same item still passes 3. With the state passed in, the first composition reads the 3-entry list and passes 3; the new value invalidates the item, and the next composition passes 4. For a plain list of 3 entries, kind 0 is set as before, `headerCount` casts `state` to `List`, and the header gets 3 just as it does now. An empty list gives 0 either way.

Two limits deserve a word in the constructor's comment. A `State` announces a new value, not a change inside the old one, so adding an entry to a plain mutable list that sits in the state leaves the header where it was. And the state has to hold a list at all times: a null value would fail on `size()`, just as a null list does on the existing path. I prefer that to showing 0, which would claim an empty group when nothing has been loaded.

Existing callers are unaffected. The two constructors differ in their second parameter, and a `List` argument still selects the first one. The public fields keep their names and types; what changes is that `state` may now hold a `State`, so its comment has to say so. The class comment also has to change, since it speaks of a single constructor that always sets kind 0. Any code that reads `state` from outside and casts it to a list would need to look at `kind` first, but it would only meet the new form on items built the new way.

A test should compose an item from a state with 3 entries, replace the value with a 4-entry list, and check that the header shows 4 without the item being rebuilt. A second should build one from a plain list and check that the count matches its size, and that `kind` is still 0. It is also worth checking that the count is read at composition: giving the state a new list after construction but before the first composition must show the new size.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list item that calls TaskScreenKt.SectionHeader with a label, a count taken from
- * a list and a seed. The only constructor sets kind 0, so invoke always takes its single branch,
- * and any other kind value would return Unit.INSTANCE without composing anything.
+ * a list and a seed. A plain list gives kind 0 and is measured whenever the item composes. A list
+ * held in a State gives kind 3, and the item then also composes again when that State gets another
+ * list. Both kinds share the single branch of invoke, and any other kind value would return
+ * Unit.INSTANCE without composing anything.
  */
 package app.ui.screens3;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.dashboard.BibleVerse;
 import app.ui.components3.MascotMood;
@@ -28,7 +31,8 @@
     public final Object value;
     public final long seed;
     /**
-     * Holds the list whose size becomes the header count; nothing else of the list is used.
+     * Holds the list whose size becomes the header count (kind 0), or the State that holds that
+     * list (kind 3); nothing else of the list is used.
      */
     public final Object state;
 
@@ -39,10 +43,35 @@
         this.seed = seed;
     }
 
+    /**
+     * Builds a header that follows a changing list: the State is read while the item composes, so
+     * giving it another list brings the count up to date. A plain list changed in place goes
+     * unnoticed. The State must hold a list at all times.
+     */
+    public ItemComposable(String label, State items, long seed) {
+        // Kinds 1 and 2 are left to the verse study screen's items.
+        this.kind = 3;
+        this.value = label;
+        this.state = items;
+        this.seed = seed;
+    }
+
+    /**
+     * Measures the list for the header. Only invoke may call this, because for kind 3 the State
+     * has to be read during composition to be observed.
+     */
+    private int headerCount() {
+        if (kind == 3) {
+            return ((List) ((State) state).getValue()).size();
+        }
+        return ((List) state).size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -59,8 +88,10 @@
                 }
 
                 // The size is read when the item composes, not when this object is built, so a
-                // list holding 3 entries at that moment passes 3.
-                TaskScreenKt.SectionHeader(((List) state).size(), 0, 0, seed, composer, (String) value);
+                // list holding 3 entries at that moment passes 3. For kind 3 this read is also what
+                // makes the item compose again once the State gets another list.
+                int count = headerCount();
+                TaskScreenKt.SectionHeader(count, 0, 0, seed, composer, (String) value);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
